The code that builds the full template description is hard to follow and risky to extend. One method writes bar bounds with their colour map, choices, layout tabs with field sets, and series with values, nested up to several levels inside conditions and loops. The sort object is also spelled out twice, for the dashboard and for the template's own list.

Make each of these parts readable and changeable on its own, and describe the sort order in one place only. Clients must notice nothing: the same keys, in the same order, with the same omissions and the same empty arrays.

The full description of a template is written by one method that, apart from the summary and the actions, goes all the way down into every nested structure itself. A field's bar is built inside a null check inside the field loop, and the colour map inside that sits in another condition, a lambda and a further condition. The layout runs tabs around field sets, and the series block runs series around values. Each piece is simple, but I have to hold the enclosing levels in my head to know which node a given put goes to.

The local names show the strain. Within the same method there are f, bar, colors, c, t, s, sn and v, and c stands for a choice node in one place and for a field in the lambda of the bar. Nothing is wrong with the output today. The cost comes with the next key: adding one to a series value or a field set means finding the right depth first, and a slip produces a description that is still valid JSON but has the key on the wrong object.

The sort order has a different problem. It is written twice, once for the dashboard with chained puts on a fresh object and once for the template's own list with a local variable. Both give an object with field and then descending, but only because two pieces of code happen to agree. The dashboard variant even needs a comment to explain that the chained flag lands in the right object.

I want a small private renderer for each nested part: the bar, the choices, the layout, the series and the sort order. Each returns its node, and the caller attaches it under its key with set. The outcome renderers probably offer the closest model, since the header comment already says that larger answers are put together from smaller ones, and document() takes its values that way.

The alternative is to pass the parent node in and let the helper write the key itself, as bound does with the bar node. That suits bound, because a missing bound must leave the key out and the helper decides it. Here the decision about presence already stands at the call site: bar and layout behind a null check, choices behind an emptiness check. Keeping those conditions where they are lets the main method still say which keys are optional, while the helpers only say what a part looks like once it exists.

I also consider moving every field key into its own renderer, so that the loop body shrinks to one call. Most of what would move is flat: a name, a flag, a length. Pulling out the bar and the choices removes the deep nesting from that loop, and the remaining lines read as a list of keys. The children loop stays as well, for the same reason; it has no second level of objects. I would rather move what is tangled than everything.

Another idea is a generic helper for name arrays, since the field set and the tab both fill arrays through forEach and a method reference. I leave that alone. Those lines are short, they already create the key before adding to it, and a helper would need a declared parameter type for lists that today only have to support forEach. Moving them as they stand carries no such assumption.

Key order deserves care, because an ObjectNode keeps insertion order and the answer is serialized from it. At present putObject and putArray insert the key first and fill the node afterwards; with set, the node is filled first and the key goes in afterwards. Since nothing else is written to the parent in between, the key ends up in the same position. The bar still comes after maxLength and before the default, and series still comes directly before children.

Empty parts behave as before too. The series renderer returns an empty array for a template without series, and the key is set unconditionally, so the client still receives an empty series array. A tab without children, references or series still gets three empty arrays. A bar whose colour names a field that does not exist still gets the color key and an empty colors object, because the colors object is created before the lookup.

Take a bar whose color is "Status", where the Status field has the choice "open" with colour "red" and the choice "closed" with none. The present lines write color as "Status" and colors as {"open":"red"}, leaving closed out. The new renderer does the same lookup and the same null test on the choice's colour, so it gives the same two keys, after mode and whichever bounds exist.

For the sort order, take a dashboard sorted by "Date" descending and a template list sorted by "Name" ascending. Today the first gives {"field":"Date","descending":true} from the chained puts and the second gives {"field":"Name","descending":false} from the local variable. Afterwards both come from one renderer that receives the field name and the flag, with identical results. Each call keeps its own null check, so an unsorted dashboard or template still has no sort key at all.

The renderers can stay private, since only the template description and summary need them. ApiServlet calls templateSummary and template with a template and a translator, and both keep their signatures and their results, so nothing outside has to follow. No import is needed either: BarDef, LayoutDef, SeriesDef and Choice are types the moved code relies on already, and the new parameters are just Template, FieldDef, Translator, a string and a boolean.

Comments have to travel with the code they explain. The remark about tabs always getting their arrays belongs with the layout, the one about template names with the series, and the one about the colour map with the bar. The remark about chained puts is worth nothing once a single short renderer builds the sort object, so it goes. The header comment describes how template() is put together, and it should name the new parts, or it would tell only half of it.

A test should compare whole serialized strings and not just look up keys, because order and omission are the promise here. One template with a coloured bar, a choice without a colour, two tabs of which one is empty, a series whose value has no kind, and a sort on both dashboard and list would cover every moved part. A second template with none of these should show that bar, choices, layout and sort are absent while series is an empty array. Capturing both strings from the present code first gives the reference to hold the rewrite against.

@@ -2,8 +2,9 @@
  * Turns the API's domain objects into Jackson JSON trees, built in code rather than by data
  * binding, so that key names, omitted keys and string forms are fixed here. Every builder makes
  * its nodes from the one shared mapper, and larger answers are put together from smaller ones:
- * template() extends templateSummary() and appends one action() node per visible action, and
- * document() delegates to values() and value(). The edit, save and action-outcome answers reuse
+ * template() extends templateSummary(), takes the nested parts of the description from sort(),
+ * bar(), choices(), layout() and series(), and appends one action() node per visible action,
+ * and document() delegates to values() and value(). The edit, save and action-outcome answers reuse
  * document(), violations() and conflicts(). The field named ClearedFields is skipped in template
  * descriptions, value maps and effective configurations, so clients never receive it.
  */
@@ -140,10 +141,8 @@
       dashboard.put("caption", tr.dashboard(template));
       dashboard.put("rows", template.dashboard().rows());
       if ( template.dashboard().sort() != null ) {
-        // put returns the same node, so the chained descending flag also goes into the sort
-        // object.
-        dashboard.putObject("sort").put("field", template.dashboard().sort())
-            .put("descending", template.dashboard().sortDescending());
+        dashboard.set("sort", sort(template.dashboard().sort(),
+            template.dashboard().sortDescending()));
       }
       // The where object is always present for a dashboard, even when it is empty. Each filter
       // becomes an array keyed by its field name, and a null filter value is sent as "" rather
@@ -181,6 +180,49 @@
     else {
       bar.put(name, bound.value());
     }
+  }
+
+  /// A sort order — the field and its direction, for a template's list and its dashboard alike.
+  private static ObjectNode sort (String field, boolean descending) {
+    return object().put("field", field).put("descending", descending);
+  }
+
+  /// A field's bar — its mode, the bounds it has, and the colors it takes from another field.
+  /// Only for a field that has a bar.
+  private static ObjectNode bar (Template template, FieldDef field) {
+    ObjectNode bar = object();
+    bar.put( "mode", field.bar().mode().name().toLowerCase(Locale.ROOT) );
+    bound(bar, "min", field.bar().min());
+    bound(bar, "max", field.bar().max());
+    bound(bar, "warn", field.bar().warn());
+    bound(bar, "error", field.bar().error());
+    if ( field.bar().color() != null ) {
+      bar.put( "color", field.bar().color() );
+      ObjectNode colors = bar.putObject( "colors" );
+      // The bar's color names another field. That field's colored choices become a
+      // value-to-color map, and if no such field exists the colors object stays empty.
+      template.field(field.bar().color()).ifPresent(c -> c.choices()
+          .forEach(choice -> {
+            if ( choice.color() != null ) {
+              colors.put(choice.value(), choice.color());
+            }
+          }));
+    }
+    return bar;
+  }
+
+  /// A field's choices with their captions; the color key is left out for a choice without one.
+  private static ArrayNode choices (Template template, FieldDef field, Translator tr) {
+    ArrayNode choices = JSON.createArrayNode();
+    for ( Choice choice : field.choices() ) {
+      ObjectNode c = choices.addObject();
+      c.put( "value", choice.value() );
+      c.put( "caption", tr.choice(template, field, choice) );
+      if ( choice.color() != null ) {
+        c.put( "color", choice.color() );
+      }
+    }
+    return choices;
   }
 
   /// A full template description — fields (with their multiplicity and choices), layout,
@@ -213,24 +255,7 @@
         f.put( "maxLength", field.maxLength() );
       }
       if ( field.bar() != null ) {
-        ObjectNode bar = f.putObject( "bar" );
-        bar.put( "mode", field.bar().mode().name().toLowerCase(Locale.ROOT) );
-        bound(bar, "min", field.bar().min());
-        bound(bar, "max", field.bar().max());
-        bound(bar, "warn", field.bar().warn());
-        bound(bar, "error", field.bar().error());
-        if ( field.bar().color() != null ) {
-          bar.put( "color", field.bar().color() );
-          ObjectNode colors = bar.putObject( "colors" );
-          // The bar's color names another field. That field's colored choices become a
-          // value-to-color map, and if no such field exists the colors object stays empty.
-          template.field(field.bar().color()).ifPresent(c -> c.choices()
-              .forEach(choice -> {
-                if ( choice.color() != null ) {
-                  colors.put(choice.value(), choice.color());
-                }
-              }));
-        }
+        f.set( "bar", bar(template, field) );
       }
       // The default is sent in canonical string form, and only when it is not null.
       if ( !field.defaultValue().isNull() ) {
@@ -241,15 +266,7 @@
         field.targets().forEach(targets::add);
       }
       if ( !field.choices().isEmpty() ) {
-        ArrayNode choices = f.putArray( "choices" );
-        for ( Choice choice : field.choices() ) {
-          ObjectNode c = choices.addObject();
-          c.put( "value", choice.value() );
-          c.put( "caption", tr.choice(template, field, choice) );
-          if ( choice.color() != null ) {
-            c.put( "color", choice.color() );
-          }
-        }
+        f.set( "choices", choices(template, field, tr) );
       }
     }
     // list, choices and targets are left out when empty, whereas series, children and actions are
@@ -262,38 +279,66 @@
       node.putObject( "busy" ).put( "refresh", template.busy().refresh() );
     }
     if ( template.sort() != null ) {
-      ObjectNode sort = node.putObject( "sort" );
-      sort.put( "field", template.sort() );
-      sort.put( "descending", template.sortDescending() );
+      node.set( "sort", sort(template.sort(), template.sortDescending()) );
     }
     if ( template.layout() != null ) {
-      // Each tab always gets sets, children, references and series arrays. putArray creates the
-      // key before forEach adds to it, so empty lists give empty arrays.
-      ArrayNode tabs = node.putObject("layout").putArray("tabs");
-      for (LayoutDef.Tab tab : template.layout().tabs()) {
-        ObjectNode t = tabs.addObject();
-        t.put("name", tab.name());
-        t.put("caption", tr.tab(template, tab.name()));
-        ArrayNode sets = t.putArray("sets");
-        for (LayoutDef.FieldSet set : tab.sets()) {
-          ObjectNode s = sets.addObject();
-          s.put("name", set.name());
-          s.put("caption", tr.set(template, set.name()));
-          s.put("columns", set.columns());
-          s.put("collapsed", set.collapsed());
-          set.fields().forEach(s.putArray("fields")::add);
-        }
-        tab.children().forEach(t.putArray("children")::add);
-        tab.references().forEach(t.putArray("references")::add);
-        tab.series().forEach(t.putArray("series")::add);
-      }
+      node.set("layout", layout(template, tr));
     }
     // series
-    ArrayNode seriesNode = node.putArray("series");
+    node.set("series", series(template, tr));
+    // children
+    ArrayNode children = node.putArray( "children" );
+    for ( ChildrenDef child : template.children() ) {
+      ObjectNode c = children.addObject();
+      c.put( "name", child.name() );
+      c.put( "template", child.template() );
+      c.put( "caption", tr.children(template, child) );
+      if ( !child.list().isEmpty() ) {
+        child.list().forEach(c.putArray("list")::add);
+      }
+    }
+    ArrayNode actions = node.putArray("actions");
+    // Hidden actions are filtered out, so the UI cannot offer them.
+    template.actions().stream()
+        .filter(a -> !a.hidden())
+        .forEach(a -> actions.add(action(template, a, tr)));
+    return node;
+  }
+
+  /// The dialog layout — its tabs, each with its field sets and the names of the children,
+  /// references and series on it. Only for a template that has a layout.
+  private static ObjectNode layout (Template template, Translator tr) {
+    // Each tab always gets sets, children, references and series arrays. putArray creates the
+    // key before forEach adds to it, so empty lists give empty arrays.
+    ObjectNode node = object();
+    ArrayNode tabs = node.putArray("tabs");
+    for (LayoutDef.Tab tab : template.layout().tabs()) {
+      ObjectNode t = tabs.addObject();
+      t.put("name", tab.name());
+      t.put("caption", tr.tab(template, tab.name()));
+      ArrayNode sets = t.putArray("sets");
+      for (LayoutDef.FieldSet set : tab.sets()) {
+        ObjectNode s = sets.addObject();
+        s.put("name", set.name());
+        s.put("caption", tr.set(template, set.name()));
+        s.put("columns", set.columns());
+        s.put("collapsed", set.collapsed());
+        set.fields().forEach(s.putArray("fields")::add);
+      }
+      tab.children().forEach(t.putArray("children")::add);
+      tab.references().forEach(t.putArray("references")::add);
+      tab.series().forEach(t.putArray("series")::add);
+    }
+    return node;
+  }
+
+  /// The template's series with their values and charts; an empty array when it has none.
+  private static ArrayNode series (Template template, Translator tr) {
     // Key, value types and kinds are sent as their template names, the same spelling the template
     // source uses.
+    ArrayNode array = JSON.createArrayNode();
     for ( SeriesDef series : template.series() ) {
-      ObjectNode sn = seriesNode.addObject();
+      ObjectNode sn = array.addObject();
       sn.put("name", series.name());
       sn.put("caption", tr.series(template, series.name()));
       sn.put("key", series.key().templateName());
@@ -309,23 +354,7 @@
       }
       series.chart().forEach(sn.putArray("chart")::add);
     }
-    // children
-    ArrayNode children = node.putArray( "children" );
-    for ( ChildrenDef child : template.children() ) {
-      ObjectNode c = children.addObject();
-      c.put( "name", child.name() );
-      c.put( "template", child.template() );
-      c.put( "caption", tr.children(template, child) );
-      if ( !child.list().isEmpty() ) {
-        child.list().forEach(c.putArray("list")::add);
-      }
-    }
-    ArrayNode actions = node.putArray("actions");
-    // Hidden actions are filtered out, so the UI cannot offer them.
-    template.actions().stream()
-        .filter(a -> !a.hidden())
-        .forEach(a -> actions.add(action(template, a, tr)));
-    return node;
+    return array;
   }
 
   /**
